The handler for interactive login events is harder to read than its job warrants. The CAS login path sits inside a condition, starts from a placeholder null and leaves by an early return, while the rejection of other authentication types trails at the end. The ticket-copying step has a similar detour and a bare Javadoc. Make both read straight through, with behaviour unchanged.

The handler has two outcomes: a `CasAuthenticationToken` is converted, given the application token's service user ticket and stored as the client token, and anything else ends in a `ServiceSecurityException`. The present layout hides that. `token` is declared as null before the type check, although only the CAS branch ever uses it. That branch has to end with a bare `return` so that it does not fall into the `throw`, and the `throw` needs a comment explaining when it is reached. Someone adding a step after `setClientToken` has to notice the `return` first.

I turn the check around, so that a wrong authentication type is refused immediately and the rest of the method is the login sequence at a single level. `token` is then declared where it gets its value, and both the null placeholder and the `return` become unnecessary. Extracting the CAS branch into another method would also flatten things, but it would add a name for five statements that already fit the handler. Quietly returning for other types would be shorter still, but it would change the outcome, because the exception is deliberate.

The order inside the login sequence matters, so I keep it exactly: convert, `updateToken`, debug line, `setClientToken`. The comment saying that the ticket is copied before the token is stored still holds and stays beside the call. The exception message keeps its wording, including the spelling "Autentication", since correcting the text is a visible change and not part of tidying the flow.

In `updateToken`, the local `applicationlToken` is misspelled and used once, only to fetch the ticket. Chaining the two getters into the `setServiceUserTicket` argument says the same thing in one statement. A null application token still causes a `NullPointerException`, and the application token is still fetched before the setter runs. The method is protected, so a subclass may override it; its name, parameter and visibility stay put. Its Javadoc is currently just a parameter name, while the useful facts sit in a comment in the body. I move them into the Javadoc, where someone overriding the method would look, and mention the null case there too.

Take an event carrying a `CasAuthenticationToken` while the application token's ticket is "T1". Under the present lines the converted token receives "T1" and goes to `setClientToken`; under the new ones it receives "T1" and is stored in the same way. Take an event carrying a `UsernamePasswordAuthenticationToken` instead: today the condition is false and control drops to the final `throw`, whereas now the negated condition is true and the same exception leaves at the top, with the converter and context manager untouched in both cases. A test should pin down both: that the ticket is already on the token when `setClientToken` is called, and that a non-CAS authentication raises `ServiceSecurityException` without any call to either collaborator.

@@ -48,30 +48,27 @@
 	@Override
 	public void onApplicationEvent(InteractiveAuthenticationSuccessEvent event) {
 		Authentication authentication = event.getAuthentication();
-		ServiceUserAuthenticationToken token = null;
-		if(authentication instanceof CasAuthenticationToken){
-			token = serviceUserTokenConverter.convert((CasAuthenticationToken) authentication);
-			// Runs before setClientToken so the token already carries the application's service
-			// user ticket when it is stored.
-			updateToken(token);
-			logger.debug("Store thread authentication token for service user '{}'", token.getServiceUser().getUsername());
-			serviceSecurityContextManager.setClientToken(token);
-			return;
+		if(!(authentication instanceof CasAuthenticationToken)){
+			// Any other authentication type is rejected rather than silently ignored.
+			throw new ServiceSecurityException("Autentication is not instance of CasAuthenticationToken");
 		}
-		// Reached only when the authentication is not a CasAuthenticationToken; the event is then
-		// rejected rather than silently ignored.
-		throw new ServiceSecurityException("Autentication is not instance of CasAuthenticationToken");
+		ServiceUserAuthenticationToken token = serviceUserTokenConverter.convert((CasAuthenticationToken) authentication);
+		// Runs before setClientToken so the token already carries the application's service
+		// user ticket when it is stored.
+		updateToken(token);
+		logger.debug("Store thread authentication token for service user '{}'", token.getServiceUser().getUsername());
+		serviceSecurityContextManager.setClientToken(token);
 	}
 
 
 	/**
-	 * @param token
+	 * Overwrites the token's service user ticket with the application token's; a null application
+	 * token makes this throw NullPointerException.
+	 * 
+	 * @param token the converted token that receives the ticket
 	 */
 	protected void updateToken(ServiceUserAuthenticationToken token) {
-		// Overwrites the token's ticket with the application token's; a null application token
-		// makes this throw NullPointerException.
-		ServiceUserAuthenticationToken applicationlToken = serviceSecurityContextManager.getApplicationToken();
-		token.setServiceUserTicket(applicationlToken.getServiceUserTicket());
+		token.setServiceUserTicket(serviceSecurityContextManager.getApplicationToken().getServiceUserTicket());
 	}
 
 
